On the verify-password screen for changing the bound phone, tapping "next" again while the check is still running sends another login request. With a correct password this can open the bind-new-phone screen more than once, and with a wrong one the error appears repeatedly. One tap should lead to one check. The button should work again once the answer or a network failure arrives.

Today `nextText()` checks the password format and calls `checkPw()`. That shows the "验证中" progress HUD and fires `putContent` at the login URL. In these lines nothing stops the next tap on `nextText` from doing the same while the first request is still out. ButterKnife's click binding probably only ignores taps within the same frame. Whether the HUD's mask swallows touches depends on its default mask type, which I would rather not rely on. So two taps a moment apart produce two independent requests. Each successful one calls `startActivity(ReplaceBindPhoneActivity.class, null)`, which stacks two copies of the next screen.

Take a correct password tapped twice about 300 ms apart. The present code sends two requests and pushes two ReplaceBindPhoneActivity instances, so the user has to back out of a duplicate. With the fix, the first tap disables `nextText`, the second tap is ignored, and one request goes out and one screen opens. With a wrong password tapped twice, the present code shows "密码不正确" twice in a row. The fix shows it once, and after that the button accepts taps again.

I will disable `nextText` at the top of `checkPw()`, right before the progress HUD appears, and enable it again in both callbacks. A disabled view does not fire its click listener, so the `@OnClick` method simply is not reached. A boolean "in flight" field would also work, but it adds state that can drift from what the user sees. The view's enabled state is the state that actually matters here, and it may also give visual feedback if the layout styles disabled text. A time-based debounce is wrong here, because the request can take any length of time.

In `getStringData` I re-enable the button right after `mSVProgressHUD.dismiss()` and before the response is parsed. That way a parse failure cannot leave the button stuck disabled. On the success path the button is also ready again when the user comes back from ReplaceBindPhoneActivity to this screen, which stays on the back stack. In `errorMsg` I re-enable it after dismissing the HUD, so the user can retry after "网络异常". `getBimtapData` is never the answer to this text request, so it needs nothing. The messages, the request body and the code 0 branch stay as they are. The only behaviour a user notices is that extra taps during a check do nothing.

A test should tap `nextText` twice with a valid-format password and assert that only one `putContent` call is made. It should then deliver a code 0 response and check that exactly one ReplaceBindPhoneActivity start is recorded and that `nextText.isEnabled()` is true again. A second case should trigger `errorMsg` and assert that the button is enabled again and a further tap sends a new request.

@@ -96,6 +96,9 @@
      * 检查密码是否正确
      */
     public void checkPw() {
+        // Block further taps on nextText until this request has answered, so one tap sends one
+        // login request and opens at most one ReplaceBindPhoneActivity.
+        nextText.setEnabled(false);
         mSVProgressHUD.showWithStatus("验证中");
         String url = URLManager.getInstance().getURLLoginPhone();
         // The map is turned into a JSON body with gson and sent through putContent to the login
@@ -116,6 +119,10 @@
             public void getStringData(String result) {
                 // The progress dialog is dismissed first so the result message can replace it.
                 mSVProgressHUD.dismiss();
+                // The request has answered, so nextText takes taps again. Doing this before
+                // parsing keeps it usable even if the reply cannot be read, and also when the user
+                // comes back from ReplaceBindPhoneActivity.
+                nextText.setEnabled(true);
                 LoginMain loginMain = appContext.gson.fromJson(result, LoginMain.class);
                 // Code 0 means the login was accepted. Any other code shows the same fixed
                 // message, and the server's text is not shown.
@@ -138,6 +145,8 @@
             public void errorMsg(String msg) {
                 // Every request failure shows the same network message, and msg is not shown.
                 mSVProgressHUD.dismiss();
+                // Let the user try again after a failed request.
+                nextText.setEnabled(true);
                 mSVProgressHUD.showErrorWithStatus("网络异常");
             }
         });
